The conversation walk-through in the messages screen test checks the message list in three places. Each time it repeats the same adapter-count and newest-row assertions, and it casts the raw lastMessage node by hand twice. After the text is sent, only the newest row is checked and the count is not. The list checks should read the same at every step, and the sent-text step should pin the count as well.

The test follows one conversation, c11, through several stages: it opens the conversation, sends a text, sends a photo, and then receives a live message. At the opening stage and the live stage it checks the list the same way, with `assertEquals` on `messages.getAdapter().getItemCount()` followed by `assertEquals` on `newestText(messages)`. At the sent-text stage it checks only `newestText(messages)`. Separately, `(Map<?, ?>) read("chat/conversation/c11/lastMessage")` is spelled out twice, once after the text and once after the photo. Each of these repeats needs the path and the cast copied exactly. The uneven list checks also mean the middle stage would not catch a sent text that shows up twice, or one that replaces an older row.

I will pull the list check into one private helper that takes the RecyclerView, the expected count and the expected newest text, and asserts both. I will pull the lastMessage read into a helper that takes the conversation id. I am not folding the count into `newestText` itself, because `newestText` is a plain query that lays the list out and returns a string, and it should stay that way. I am also not building a general path helper for every `read` call. The lastChecked read appears only once and has a different shape, so a shared path helper would add indirection without removing any repetition.

Here is what the stages look like with the helper. At the opening stage, the call with count 10 and "tee 10" makes the same two assertions as today. At the live stage, the call with count 13 and "on my way" also matches today's checks, and the separate `read("chat/messages/c11")` size check of 13 stays as it is. At the sent-text stage, today's only list assertion is that position 0 reads "see you at nine". With the helper, the count is also checked, and it must be 11: the ten seeded messages plus the sent text. That number agrees with the existing comment that explains 13 as the ten seeded messages, the text, the photo and the live message, so that comment stays true.

I am deliberately not adding a list check after the photo upload. `newestText` reads `tv_message_text` from the holder at adapter position 0, and a photo row probably has no text in that view, so a newest-text check there would test layout details rather than behaviour. The photo stage keeps its existing check that the url contains "chats/c11/", now reading the node through the new lastMessage helper.

No assertion is dropped or loosened. Every existing check still runs against the same values, and the sent-text stage gains a count check of 11. The helpers are private and static, so nothing outside the class depends on them. The `Map` import is still needed for the helper's return type and for the messages-size check.

@@ -57,6 +57,20 @@
                 .findViewById(R.id.tv_message_text)).getText().toString();
     }
 
+    /** Reads the lastMessage node that a conversation keeps for the conversation list. */
+    private static Map<?, ?> lastMessage(String conversation) {
+        return (Map<?, ?>) read("chat/conversation/" + conversation + "/lastMessage");
+    }
+
+    /**
+     * Checks the number of items in the adapter together with the text at adapter position 0, so
+     * every stage of the conversation pins both the count and the newest row.
+     */
+    private static void assertMessages(RecyclerView messages, int count, String newest) {
+        assertEquals(count, messages.getAdapter().getItemCount());
+        assertEquals(newest, newestText(messages));
+    }
+
     @Test
     public void chatButtonConversationSendsTextAndPhotoPagesAndShowsLiveMessages() throws Exception {
         String me = ChatHost.me("amsgann");
@@ -76,16 +90,16 @@
         row(messages, 0);
         Host.idle();
         // 10 is exactly the number of seeded messages.
-        assertEquals(10, messages.getAdapter().getItemCount());
-        assertEquals("tee 10", newestText(messages));
+        assertMessages(messages, 10, "tee 10");
 
         ((EditText) chat.findViewById(R.id.et_new_message)).setText("see you at nine");
         chat.findViewById(R.id.tv_send_message).performClick();
         Host.idle();
-        Map<?, ?> last = (Map<?, ?>) read("chat/conversation/c11/lastMessage");
+        Map<?, ?> last = lastMessage("c11");
         assertEquals("see you at nine", last.get("text"));
         assertEquals(me, last.get("author"));
-        assertEquals("see you at nine", newestText(messages));
+        // 11 is the 10 seeded messages plus the sent text, which is the newest row.
+        assertMessages(messages, 11, "see you at nine");
 
         // A real 400x300 PNG is written to a temp file, so the file URI given back as the picker
         // result points at a decodable image.
@@ -102,14 +116,13 @@
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Host.idle();
-        last = (Map<?, ?>) read("chat/conversation/c11/lastMessage");
+        last = lastMessage("c11");
         assertTrue(String.valueOf(((Map<?, ?>) last.get("photo")).get("url")).contains("chats/c11/"));
 
         // This message is dated now, later than every seeded date. The count 13 is 10 seeded
         // messages, plus the sent text, plus the photo, plus this one.
         ChatHost.message("c11", "bob11", "on my way", System.currentTimeMillis());
-        assertEquals(13, messages.getAdapter().getItemCount());
-        assertEquals("on my way", newestText(messages));
+        assertMessages(messages, 13, "on my way");
         assertEquals(13, ((Map<?, ?>) read("chat/messages/c11")).size());
     }
 }
